When auto-login or the user-info read fails, the listener gets only a code and a message. Nothing shows whether the login call or the user-info call failed, what host, channel and pid the manager was set up with, or whether `autoLogin` ran before `init`. A result that arrives with no listener set vanishes without a trace. Please make the login chain observable in the device log: each step, which step failed and with what, the outcome, and dropped results. Tokens must never appear in the log. What callers receive must not change.

The manager runs a two-step chain. `autoLogin` posts the device id, pid and channel to the login endpoint. On success it builds an `Account` from the reply's userID and token and calls `requestUserInfo`. That call posts userid and token, and on success it stores `mUserInfo` and `mAccount` and calls `notifyResult(0, result.message)`. Both steps pass failures through the same private `ResultCallback`, which forwards the code and message unchanged to `notifyResult`. The user center also calls `requestUserInfo` directly with an account it gets from elsewhere, so the second step is not always reached through `autoLogin`.

The weakness is that a failure carries no trace of where it came from. `ResultCallback` is created the same way for both requests and has no idea which one it serves. A transport error comes through as -1 whether login or user info timed out, and a server code could come from either endpoint. Someone reading a bug report with "code -1" cannot tell which request broke or what the manager had been set up with. `notifyResult` quietly drops the result when `mListener` is null, so a listener that was never registered looks, from outside, like a request that never finished.

I want each step to say what it is doing in the platform log, `android.util.Log`, under one tag for the class. `init` records the host, account type, channel and pid it stores. `autoLogin` records the pid and channel it is about to send. It also warns when `mContext` is still null, because that means `init` has not run. The warning is only a report: the flow after it stays exactly as it is, so a caller that misuses the order gets the same behaviour as now, plus a line that explains it.

To tell the steps apart, the natural place is the callback every request already builds. I give `ResultCallback` a constructor that takes a short step name and keep it in a final field. The two anonymous subclasses pass "login" and "getuserinfo". `onResponseFailure` logs the step with the server code and message as a warning. `onRequestError` logs the step with the error code and message as an error. Then each hands the same values to `notifyResult` as before. The class is private and only used inside this file, so changing its constructor touches no caller elsewhere. `SimpleRequestCallback` already has a no-argument constructor, as the present implicit super call shows, so the new constructor still compiles against it.

I considered logging inside `notifyResult` alone, since every result passes through it. But by then the step is lost, and that is exactly the missing piece. I keep a log line in `notifyResult` anyway for the outcome that reaches the listener. Its else branch is the one place that can report the dropped case, so it gets a warning with the code and message that nobody heard. The doc comment there says results without a listener are dropped. I extend it to say they are logged, and the comment above `ResultCallback` now says it logs the step too.

The success paths get a line each. After login succeeds I log the returned userID and that the user-info call follows. `requestUserInfo` logs the userID it asks about and whether a token is present, as a boolean only. The token itself is a credential and must stay out of the log, so I print neither the token nor any part of it. After `mAccount` is set I log the logged-in userID and account type, which is the moment `isLogin` flips to true.

One existing comment points at a subtle choice: the stored entry is keyed on the account's userID, not the one in the reply. If the server ever answered for a different user, the stored data would silently mix two identities. I add a warning when `result.data.userID` differs from `pAccount.userID`. The comparison only reads values the code already reads, and the stored entry is still keyed the same way. Probably the user-info reply fills userID; if it leaves it at 0, the warning will show that as well, which is useful to know in itself.

On null data: in both success callbacks the new log lines read `result.data` before the existing code does. If `data` were null, the existing first use would throw anyway, so the log line only moves the same exception a line earlier. I do not add guards, since that would change behaviour rather than observe it.

An example. Suppose `init` ran and the device has no network. Today `onRequestError(-1, msg)` runs for the login request, the listener gets -1 and the message, and the log is silent. With the change, the log shows the init values, then "autoLogin start pid=… channel=…", then an error line "login request error code=-1 message=…". The listener still gets -1 and the same message, preceded by a debug line for the notified result.

A second example. The user center calls `requestUserInfo` with a stale token and the server answers with a non-zero status, say 1002. Today the listener gets 1002 and nothing more is recorded. With the change, the log shows "requestUserInfo userID=… hasToken=true", a warning "getuserinfo failed with server code=1002 message=…", and then the notify line. If no listener had been set at that point, the final line is instead the warning that the result was dropped.

Nothing a caller observes changes. The codes, messages, the order of `notifyResult` calls, the fields set on success and the request parameters all stay as they are. The public API, `Account` and the listener interface are untouched, and the test that resets `mAccount` through reflection still finds the field under its name. The one new field in the manager is a static final tag string, which reflection on `mAccount` does not care about.

A test should pin down that `ResultCallback` still forwards the exact code and message for both failure kinds on both steps. It should also pin down that a result with a null listener is still dropped without throwing. Under Robolectric or a similar shadow of `Log`, it can assert that the failure line carries the step name and that no logged line contains the token value.

@@ -9,6 +9,7 @@
 package com.calvilio.user.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.elreza.ko.net.KORequest;
 import cn.elreza.ko.net.Response;
@@ -26,6 +27,8 @@
  * 0 when logged in, else the server's code or the request's error code.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -54,6 +57,8 @@
         mAccountType = pAccountType;
         mChannel = pChannel;
         mPid = pPid;
+        Log.d(TAG, "init host=" + mHost + " accountType=" + mAccountType + " channel=" + mChannel
+                + " pid=" + mPid);
     }
 
     public void setOnAccountOperateResultListener(OnAccountOperateResultListener pListener) {
@@ -65,16 +70,23 @@
         // Replaces any earlier listener, so only the latest caller hears results, including those
         // of requests already in flight.
         setOnAccountOperateResultListener(pListener);
+        if (mContext == null) {
+            // Only reported; the flow below goes on as before.
+            Log.w(TAG, "autoLogin called before init");
+        }
+        Log.d(TAG, "autoLogin start pid=" + mPid + " channel=" + mChannel);
         KORequest request = new KORequest(mHost, Api.getVersion(Api.VERSION_3), Api.Login);
         request.put(Api.Args.deviceid, DeviceBasicUtils.getDeviceId(mContext));
         request.put(Api.Args.pid, mPid);
         request.put(Api.Args.channel, mChannel);
         new CalviLioRequestWorker<CalviLioUser>().doPostRequest(mContext, request, CalviLioUser.class,
-                new ResultCallback<CalviLioUser>() {
+                new ResultCallback<CalviLioUser>("login") {
                     @Override
                     public void onResponseSucceed(Response<CalviLioUser> result) {
                         // A login success is not reported yet; the chain goes on with the account
                         // type given to init.
+                        Log.d(TAG, "login succeeded userID=" + result.data.userID
+                                + ", requesting user info");
                         requestUserInfo(new Account(result.data.userID, result.data.token, mAccountType));
                     }
                 });
@@ -82,13 +94,19 @@
 
     /** Reads the account's details; on success the account becomes the logged-in one. */
     public void requestUserInfo(final Account pAccount) {
+        // The token is a credential, so only its presence is logged.
+        Log.d(TAG, "requestUserInfo userID=" + pAccount.userID + " hasToken=" + (pAccount.token != null));
         KORequest request = new KORequest(mHost, Api.getVersion(Api.VERSION_3), Api.GetUserInfo);
         request.put(Api.Args.userid, pAccount.userID);
         request.put(Api.Args.token, pAccount.token);
         new CalviLioRequestWorker<CalviLioUser>().doPostRequest(mContext, request, CalviLioUser.class,
-                new ResultCallback<CalviLioUser>() {
+                new ResultCallback<CalviLioUser>("getuserinfo") {
                     @Override
                     public void onResponseSucceed(Response<CalviLioUser> result) {
+                        if (result.data.userID != pAccount.userID) {
+                            Log.w(TAG, "user info reply carries userID=" + result.data.userID
+                                    + " for account userID=" + pAccount.userID);
+                        }
                         // The entry is keyed on the account's userID, not on the one in this
                         // reply.
                         UserInfoEntry info = new UserInfoEntry(pAccount.userID);
@@ -100,6 +118,7 @@
                         // change only after the whole chain has succeeded.
                         mUserInfo = info;
                         mAccount = pAccount;
+                        Log.d(TAG, "logged in userID=" + pAccount.userID + " accountType=" + pAccount.accountType);
                         // Reports 0 with the server's msg, which may be null.
                         notifyResult(0, result.message);
                     }
@@ -142,25 +161,36 @@
 
     /**
      * Runs on the main thread, where the worker delivers results; without a listener the result is
-     * dropped.
+     * dropped and logged.
      */
     private void notifyResult(int pCode, String pMessage) {
         if (mListener != null) {
+            Log.d(TAG, "notify result code=" + pCode + " message=" + pMessage);
             mListener.onAccountOperateResult(pCode, pMessage);
-        }
-    }
-
-    /** Passes a failure or an error of the request on to the listener. */
+        } else {
+            Log.w(TAG, "no listener, dropping result code=" + pCode + " message=" + pMessage);
+        }
+    }
+
+    /** Logs a failure or an error of the request with its step, then passes it on to the listener. */
     private class ResultCallback<T> extends SimpleRequestCallback<T> {
+        private final String mStep;
+
+        ResultCallback(String pStep) {
+            mStep = pStep;
+        }
+
         @Override
         public void onResponseFailure(Response<T> result) {
             // A non-zero server status reports the server's code; transport and parse errors
             // arrive as -1 or -2.
+            Log.w(TAG, mStep + " failed with server code=" + result.code + " message=" + result.message);
             notifyResult(result.code, result.message);
         }
 
         @Override
         public void onRequestError(int errorCode, String errorMsg) {
+            Log.e(TAG, mStep + " request error code=" + errorCode + " message=" + errorMsg);
             notifyResult(errorCode, errorMsg);
         }
     }
